The country picker screen only hosts its fragment and has no way to take part in a pick-a-country flow. A caller cannot tell it which country is currently chosen, and the screen has no standard way to hand a chosen country back. Each caller would have to invent its own intent keys and result handling. The screen should accept an optional current country when launched and keep the user's choice across recreation. It should return the choice to the caller as a normal activity result, or report a cancel when nothing was chosen.

Today the activity does three things. It supplies its fragment through `createFragment()`, which calls `CountryListFragment.Companion.createInstance()`. It forwards `onKeyDown` and the lifecycle callbacks it overrides to the base class, with tracing calls before or around each. It keeps a small cache of found views. Nothing in it reads the launching intent, nothing writes a result, and `onCreate` ignores its bundle apart from passing it to `super`. So a screen whose whole point is to pick a country has no entry or exit contract. Callers cannot seed it, and they get nothing back except a default cancel when it finishes.

The need comes from the screen's job, not from any one caller. A country list is almost always opened from a settings or profile screen that already knows a country and wants an updated one. Without a shared key, each of those screens would build its own intent with its own string, and the fragment would have to guess which key to read. I want one public extra key, used both for the launch intent and for the result intent, so the contract reads the same in both directions.

The launch side is a static helper. It takes the launching `Activity`, an optional current country code and a request code. It builds an explicit `Intent` for this class and starts it for a result. If the code is empty, the extra is left off entirely, so the screen treats "current country is an empty string" the same as "no current country". `TextUtils.isEmpty` covers both null and "". Callers that start the activity some other way still work, because the extra is optional.

On the receiving side, the activity keeps a `selectedCountryCode` field. In `onCreate` I fill it before `super.onCreate` runs. The base class most likely calls `createFragment()` from inside its own `onCreate`, and the fragment may want to ask the activity for the current selection while it is being set up. If a saved bundle exists, the value comes from there. Otherwise it comes from `getIntent().getStringExtra(EXTRA_COUNTRY_CODE)`, with a null check on the intent to be safe. I also rename the parameter from `outState` to `savedInstanceState`, because that is what it is in `onCreate`. The name `outState` properly belongs to the new `onSaveInstanceState` override, where I use it.

Why save the value in the instance state instead of just rereading the intent every time? The field is not fixed. The fragment should be able to record the row the user highlighted through a setter and confirm it later. If the process is killed or the screen is recreated in between, rereading the intent would bring back the caller's original country and silently drop the user's choice. Putting the field into the bundle in `onSaveInstanceState` and preferring the bundle in `onCreate` keeps the latest choice. A null value is fine to store. `Bundle.putString` accepts null, and `getString` returns null again on restore.

The exit side is one method, `finishWithSelection()`. If the selection is empty it sets `Activity.RESULT_CANCELED`. Otherwise it builds a fresh `Intent` holding the country code under the same key and sets `Activity.RESULT_OK` with it. In both cases it then calls `finish()`. I could have put this in `onKeyDown` for the back key, but back should mean "leave without choosing". The platform already reports `RESULT_CANCELED` when an activity finishes without a result, so I leave `onKeyDown` and its instrumentation call exactly as they are.

Here are two examples. A settings screen calls the helper with "DE". Today, nothing like this exists: the activity would ignore any extra and the caller would always get `RESULT_CANCELED` with null data. With the new code, `selectedCountryCode` starts as "DE". If the fragment then records "FR" and calls `finishWithSelection()`, the caller receives `RESULT_OK` with "FR" under the extra key. In the second example, a caller passes null, the user picks nothing, and the fragment calls `finishWithSelection()`. The field is still null, so the result is `RESULT_CANCELED` with no data. A rotation between the pick and the confirm keeps "FR", because the bundle wins over the intent in `onCreate`.

The edge cases are few. Passing an empty string to the setter counts as no selection, because of `TextUtils.isEmpty`, so the result is a cancel. This is deliberate: an empty code is never a valid country. If the intent carries the extra and a saved bundle also exists, the bundle takes priority, because it reflects what the user did after launch. The tracing calls keep their order: `startTracing` still runs first in `onCreate` and `activityCreateEndIns` still runs last. Only the field setup is inserted between them, before `super.onCreate`.

The rest of the file is untouched. The view cache, `createFragment()` and the start, stop, restart and resume hooks stay as they are. No existing public member changes signature, so current uses of the class still compile. The new imports are `Activity`, `Intent` and `TextUtils`, all from the Android SDK the file already builds against. The key string is local to the app's intents and is never sent to a server or written to disk outside the instance state.

Some follow-up work lies outside this class. The fragment probably needs to be wired to call the setter when a row is tapped and `finishWithSelection()` when the choice is confirmed, and that still has to be checked. Until then the new members are inert, and the screen behaves as it does today, apart from reading and saving an extra it previously ignored.

A test should pin down four things. Launching with an extra makes the getter return that code. Recreating after the setter is called keeps the newer code. `finishWithSelection()` with a code yields `RESULT_OK` and exactly that string under `EXTRA_COUNTRY_CODE`. With null or "" it yields `RESULT_CANCELED` and no data. A Robolectric-style activity controller can cover all four without a device.

@@ -1,6 +1,9 @@
 package com.ixdevex.uplive.main.countrylist;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,8 +26,20 @@
         "uplive_upliveV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 4, 0})
 @NBSInstrumented
 public final class CountryListActivity extends BaseSimpleActivity<CountryListFragment> {
+    /** Extra carrying a country code in both the launching intent and the result intent. */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
     private HashMap cachedViews;
     public NBSTraceUnit traceUnit;
+    private String selectedCountryCode;
+
+    public static void startForResult(@NotNull Activity activity, String currentCountryCode, int requestCode) {
+        Intent intent = new Intent(activity, CountryListActivity.class);
+        if (!TextUtils.isEmpty(currentCountryCode)) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, currentCountryCode);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     @NotNull
@@ -33,9 +48,15 @@
     }
 
     @Override
-    public void onCreate(Bundle outState) {
+    public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(CountryListActivity.class.getName());
-        super.onCreate(outState);
+        if (savedInstanceState != null) {
+            this.selectedCountryCode = savedInstanceState.getString(EXTRA_COUNTRY_CODE);
+        } else {
+            Intent intent = this.getIntent();
+            this.selectedCountryCode = intent != null ? intent.getStringExtra(EXTRA_COUNTRY_CODE) : null;
+        }
+        super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -60,6 +81,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(EXTRA_COUNTRY_CODE, this.selectedCountryCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(CountryListActivity.class.getName());
         super.onStart();
@@ -73,6 +100,25 @@
     }
 
 
+
+    public String getSelectedCountryCode() {
+        return this.selectedCountryCode;
+    }
+
+    public void setSelectedCountryCode(String countryCode) {
+        this.selectedCountryCode = countryCode;
+    }
+
+    public void finishWithSelection() {
+        if (TextUtils.isEmpty(this.selectedCountryCode)) {
+            this.setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_COUNTRY_CODE, this.selectedCountryCode);
+            this.setResult(Activity.RESULT_OK, data);
+        }
+        this.finish();
+    }
 
     public void clearViewCache() {
         HashMap views = this.cachedViews;
